Looking up a parameter in the connection string only works when the caller's spelling matches the string's upper and lower case exactly. A user who writes "database=Orders" where the code asks for "DATABASE=" gets an empty value, as if the setting were absent. Parameter names should be found whatever their case. Lookups that already match as written must keep returning what they return today.

parseConnectionString locates a parameter with a plain connectionString.indexOf(par_name), which is case-sensitive. When the spelling differs only in case, index is -1, the block guarded by index != -1 is skipped, and the method hands back the empty string that result starts with. The caller cannot tell that apart from a parameter that really is missing. Connection strings are usually typed by people, and database drivers commonly ignore the case of the keywords, so a string that connects perfectly well can still yield nothing here.

I keep the exact search as the first step and only look further when it gives -1. The simpler route would be to lower-case both strings and search once, but that could change results that are right today: if a string holds both "database=A" and "DATABASE=B", a request for "DATABASE=" must still find the second. With the exact search first, every lookup that finds something now finds the same position afterwards. The only visible difference is that some calls which return an empty string today return a value. The class is extended by the services for the individual databases, so it is worth checking whether any of them treats an empty result as a signal; probably they only mean "not set" by it.

The fallback should be stricter than indexOf about where it matches. Ignoring case widens the search, so accepting a hit in the middle of a value or of a longer name would invent parameters. I therefore test only at the start of the string and after each ';', skipping blanks first because people often put a space after the separator. String.regionMatches with its ignore-case flag does the comparison without building converted copies and does not depend on the default locale.

Take "DSN=sales; database=Orders" and the name "DATABASE=". Today indexOf gives -1 and the result is "". With the fallback, position 0 does not match, the ';' at position 9 moves the scan on, the blank at 10 is skipped, and the match at 11 leads to "Orders". Take instead "DSN=sales;description=old database=x" with the same name: the result is "" today and stays "", since "database=" does not begin a parameter there.

The exact search keeps its loose matching, so a name written in the right case can still hit inside a longer one; tightening that would alter present results and is a separate question. A null connection string still fails at the same indexOf call, so the comment there remains true. The method's description needs to mention the case rule and the empty result. A test should pin down the two strings above, the preference for the exact spelling when both forms occur, a differently cased name at the very start, a missing name, and a string ending in ';', where the scan has to stop with -1.

@@ -93,13 +93,20 @@
 
     /**
      * Returns the value following the given parameter name in the connection
-     * string, up to the next ';' or the end of the string.
+     * string, up to the next ';' or the end of the string. The name is searched
+     * as written first; if that fails, a parameter whose name differs only in
+     * case is used. Returns an empty string if there is no such parameter.
      */
     public String parseConnectionString(String par_name)
     {
         String result = "";
         // Throws NullPointerException when the connection string is null.
         int index = connectionString.indexOf(par_name);
+
+        if (index == -1)
+        {
+            index = indexOfParameterIgnoreCase(par_name);
+        }
 
         if (index != -1)
         {
@@ -121,6 +128,41 @@
         return result;
     }
 
+    /**
+     * Finds a parameter name in the connection string regardless of case. Only
+     * the start of a parameter is considered, never the middle of a name or value.
+     *
+     * @return the position of the name, or -1 if it is not found
+     */
+    private int indexOfParameterIgnoreCase(String par_name)
+    {
+        int start = 0;
+
+        while (start < connectionString.length())
+        {
+            if (connectionString.charAt(start) == ' ')
+            {
+                // skip blanks in front of the name
+                start++;
+                continue;
+            }
+
+            if (connectionString.regionMatches(true, start, par_name, 0, par_name.length()))
+            {
+                return start;
+            }
+
+            int end = connectionString.indexOf(";", start);
+            if (end == -1)
+            {
+                return -1;
+            }
+            start = end + 1;
+        }
+
+        return -1;
+    }
+
     /*
      * This function sets the callback to be the variable callBack
      * @param callBack which is set as the callback
